The test helpers that start the app fail with confusing errors when something is wrong. If the launcher intent, or any intent a test hands to `launch`, matches no activity, the test dies with a bare NullPointerException. If the matched class is not a MainActivity, it dies with an unexplained ClassCastException. The same happens when the visible tab is not an RGBActivity or has no activity yet. These cases should fail with a clear message saying what was resolved or shown, and a test should check that an intent nothing answers is refused that way.

The two-argument `launch` asks the package manager to resolve the intent and then immediately calls `getComponentInfo().getComponentName()` on the result. `resolveActivity` returns null when no activity matches. That can happen if a manifest filter is renamed, a category is dropped, or a test passes an action the app does not declare. The chained call then throws a NullPointerException from inside the helper. Nothing in that error names the intent that failed, so whoever reads the failure has to work out which test's intent was at fault and why.

The next line has a similar weakness. `Class.forName(component.getClassName()).asSubclass(MainActivity.class)` assumes that whatever the manifest routes the intent to extends MainActivity. The helper exists so that tests run the app "as it is joined", meaning through the real manifest. If an alias or filter ever points at another activity, `asSubclass` throws a ClassCastException. That exception names the class but says nothing about which intent led there or that the helper only supports MainActivity and its subclasses.

`tab` has the same kind of blind cast. It takes `getLocalActivityManager().getCurrentActivity()` and casts it to RGBActivity. If the current tab is hosted by some other activity, this throws a ClassCastException. If the tab host has not yet started a tab activity, it returns null, and the caller fails later on `findViewById` with a NullPointerException far from the cause. `start` and probably other tests call `tab` right after launching, so this is where a broken tab setup would first show.

I want each of these to fail as a test failure with a message, which here means an AssertionError. Using AssertionError keeps these helper failures consistent with JUnit assertion failures in the tests that call them, and it needs no new types. I avoid `assertNotNull` and friends inside the helpers because the messages need values built from the intent and the resolved class, and a plain throw with a composed message is simpler to read. I keep `Class.forName` as it is, so a missing class still surfaces as ClassNotFoundException. That case is already explicit and names the class.

In `launch` I keep the `ResolveInfo` in a local and check it for null before going further. The failure message begins with "No activity resolves " followed by the intent's own string form, which shows its action, categories and package. Then I load the class into a local and check `MainActivity.class.isAssignableFrom` before calling `asSubclass`. If that check fails, the message names the component and the intent. On the normal path nothing changes: the same component is set on the intent, `buildActivity` gets the same class, the calling activity is set when a caller is given, and `setup()` runs as before. This needs one new import for `ResolveInfo`. I also update the Javadoc of `launch` so it states that an intent which resolves to nothing, or to something other than a MainActivity, fails the test.

In `tab` I keep the current activity in a local of type Activity, which is already imported, and test it with `instanceof RGBActivity`. That one check covers both the null case and the wrong-type case. The message names the current tab tag from `getTabHost().getCurrentTabTag()`, the same call `start` already uses, and either "no activity" or the class that is actually shown. The Javadoc of `tab` changes to say it fails otherwise.

Two examples show the difference. Take an intent with action `com.norriren.colorpickerlite.action.NONE`, with the app's package set and no category. Today `resolveActivity` returns null and the helper throws a NullPointerException at `getComponentInfo()`. After the change it throws an AssertionError whose message starts with "No activity resolves Intent { act=com.norriren.colorpickerlite.action.NONE pkg=… }". For the launcher intent the app declares, both versions resolve the same component and return the same started MainActivity. If the visible tab were hosted by a non-RGB activity, today's cast would throw a ClassCastException. The new code throws an AssertionError of the form "Tab <tag> shows <class>, not an RGBActivity".

For coverage I add a test that launches exactly that unmatched intent with a null caller. It catches the AssertionError and asserts that the message starts with "No activity resolves". If `launch` returns normally, `fail` is called after the try block; it must sit there so the catch clause cannot swallow it. This pins down that an unresolved intent is refused with the intended message rather than an incidental NullPointerException, and that the check stays in front of the chained call. The new test needs static imports of `assertTrue` and `fail` from JUnit's Assert, which the runner already provides.

I leave the wrong-class and wrong-tab paths without dedicated tests. Reaching them would need manifest entries or tab setups that the app probably does not have, and inventing them would test a fake app rather than the one "as it is joined". The existing `start` test keeps exercising the normal path through both helpers, so any regression in the happy path still shows there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,12 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	
-	/** Resolves the intent as the system would and starts the activity it names; a caller makes it a start for a result. */
+	/**
+	 * Resolves the intent as the system would and starts the activity it names; a caller makes it a start for a result.
+	 * An intent that resolves to nothing, or to an activity that is no MainActivity, fails the test.
+	 */
 	static ActivityController<? extends MainActivity> launch(Intent intent, ComponentName caller) throws Exception {
-		ComponentName component = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).getComponentInfo().getComponentName();
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null) {
+			throw new AssertionError("No activity resolves " + intent);
+		}
+		ComponentName component = resolved.getComponentInfo().getComponentName();
+		Class<?> type = Class.forName(component.getClassName());
+		if (!MainActivity.class.isAssignableFrom(type)) {
+			throw new AssertionError(component.getClassName() + " resolves " + intent + " but is no MainActivity");
+		}
 		ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(
-				Class.forName(component.getClassName()).asSubclass(MainActivity.class), intent.setComponent(component));
+				type.asSubclass(MainActivity.class), intent.setComponent(component));
 		if (caller != null) {
 			shadowOf((Activity) controller.get()).setCallingActivity(caller);
 		}
@@ -49,9 +62,27 @@
 		return menu;
 	}
 	
-	/** The activity of the tab that shows. */
+	/** The activity of the tab that shows; fails the test if that is not an RGBActivity. */
 	static RGBActivity tab(MainActivity activity) {
-		return (RGBActivity) activity.getLocalActivityManager().getCurrentActivity();
+		Activity current = activity.getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof RGBActivity)) {
+			throw new AssertionError("Tab " + activity.getTabHost().getCurrentTabTag() + " shows "
+					+ (current == null ? "no activity" : current.getClass().getName()) + ", not an RGBActivity");
+		}
+		return (RGBActivity) current;
+	}
+	
+	@Test
+	public void launchOfUnresolvedIntentFails() throws Exception {
+		Intent intent = new Intent("com.norriren.colorpickerlite.action.NONE")
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		try {
+			launch(intent, null);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("No activity resolves"));
+			return;
+		}
+		fail("An intent that resolves to nothing started an activity");
 	}
 	
 	@Test
